The "My Listings" menu shows only a player's first 45 listings. A player with more has no way to see or take back the rest until they remove some of the earlier ones. The main store already pages through all listings. The own-listings menu should page the same way, with Previous and Next arrows in the same slots and the page number in the title.

Removing a listing should bring the player back to the same page. If that page no longer exists, they should land on the nearest valid one. The Back button still returns to the store.

Today `openMine` loads `store.listingsOf(p.getUniqueId())` and cuts the list to `mine.subList(0, PER_PAGE)` when it is longer than 45. Everything past the first 45 listings is simply not rendered. The comment there admits it: later listings only show up once earlier ones are removed. A player who has listed, say, 50 items can see and reclaim only 45 of them from the menu. The other five are invisible until they pull five listings they may want to keep. That is a real gap in what this menu is for.

The store page in `open` already solves the same problem. It clamps the requested page with `Math.max(0, Math.min(page, (all.size() - 1) / PER_PAGE))`. It takes a `subList` whose bounds are both capped at the list size, and it stores the page in `PageHolder` so a click can reopen the same page. It draws a Previous arrow in slot 45 when `page > 0` and a Next arrow in slot 53 when `(page + 1) * PER_PAGE < all.size()`. I want the own-listings menu to behave exactly like that. A player who knows one menu then knows the other, and the click routing in `onClick` can mirror the store branch.

I could instead grow the inventory or put listings into the bottom row, but the bottom row is reserved for controls. The 54-slot layout with 45 listing slots is the convention everywhere in this class. Another option is a generic paging helper shared by both menus. The two menus differ in their source list, their holder type, their lore text and their bottom-row buttons, so a shared helper would need several parameters to save a handful of lines. Duplicating the clamp and the two arrow checks keeps each method readable, and it matches how `open` is written now.

`MineHolder` gains an `int page` component ahead of `ids`, just like `PageHolder`. The record is private to this class, so no other file depends on its shape. `openMine` takes a page argument, and because it is private, changing its signature affects only the calls inside this class. There are two such calls: the store's slot 50 click, which should open page 0, and the reopen after a removal. The public `open(Player, int)` that the store command uses does not change at all.

Inside `openMine` the clamp is the same expression as in `open`, applied to the player's own list. The `shown` slice uses the same capped `subList` bounds. The holder records the ids of `shown`, not of the whole list. This matters because the click handler maps a raw slot to `ids().get(raw)`, and that index has to line up with the slot the item was drawn in. Slot i of page 1 shows `mine.get(45 + i)`, and the holder's `ids.get(i)` must be that same listing's id. Because ids are captured per page at open time, a removal still goes by id and never by item stack, as it does now.

I put the page number in the title, "My Listings - page N", mirroring "Store - page N". It is a small visible text change, but without it a player paging through their listings cannot tell where they are. The arrow lore uses the same "Page " + page and "Page " + (page + 2) strings as the store arrows. The Back button stays in slot 49 with its existing text and still calls `open(p, 0)`.

In `onClick`, the `MineHolder` branch becomes a slot check followed by a switch, like the store branch. A slot below `mh.ids().size()` removes by id, warns on any error string and reopens `openMine(p, mh.page())`. Slots 45 and 53 move one page down or up, and 49 goes back to the store. Clicking an empty arrow slot reopens a valid page, because the clamp turns page −1 into 0 and a page past the end into the last page. That is the same tolerance the store branch relies on. The comments in that branch, and in the holder and class descriptions, need updating so they no longer say only the first 45 appear or that removal just re-renders "the list".

Take a player with 50 listings. Under the present lines the menu draws listings 0–44, slots 45 and 53 are empty, and the last five listings cannot be reached. Under the new lines page 0 draws those same 45 and shows a Next arrow, since 45 < 50. Clicking it opens page 1, which clamps to `min(1, 49/45 = 1)` and draws `subList(45, 50)` in slots 0–4. The Previous arrow appears because page 1 > 0, and there is no Next arrow because 90 is not below 50.

The removal edge case matters most. Suppose the player has 46 listings and removes the single one on page 1. The reopen asks for page 1, but 45 listings remain, so the clamp gives `min(1, 44/45 = 0)` and the player lands on page 0 with no Next arrow. That is the behaviour I want, and it falls out of reusing the clamp. With zero listings, `(0 - 1) / 45` truncates to 0 as in `open`, so the menu opens empty on page 1 of the title with only the Back button. If a removal fails because the row is already gone, `store.remove` returns a message, `warn` prints it, and the page is redrawn from fresh data, as before.

The remaining risk is concurrent change between open and click. Listings are queried fresh on each open and clicks go by captured id, so a listing bought or removed elsewhere yields an error from the service rather than a wrong removal. Paging does not change that. Page boundaries can shift if listings disappear, but every action reopens the menu, so the player always sees the current rows.

A test should pin down a few things. A player with 50 listings sees 45 items on page 0 with a Next arrow in slot 53 and none in 45, and 5 items on page 1 with a Previous arrow in 45 and none in 53. Clicking slot i on page 1 removes the listing at index 45 + i of `listingsOf`. Removing the last listing on page 1 reopens page 0. Requests for page −1 or a page past the end open the nearest valid page. Clicking slot 49 still opens the store at page 0.

@@ -1,5 +1,5 @@
 /*
- * Renders the paged store and the player's own-listings menu, and routes their clicks to
+ * Renders the paged store and the player's paged own-listings menu, and routes their clicks to
  * StoreService. Each open queries listings fresh and records the shown listing ids in the holder,
  * so a click maps a slot index to an id rather than to an item stack. Buying and removing go by
  * that id, and the service reports failure as a message string. After every action the menu is
@@ -31,8 +31,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The store menus: pages of all listings (click buys) and the player's own listings (click
- * removes). Each holder keeps the listing ids shown, slot by slot.
+ * The store menus: pages of all listings (click buys) and pages of the player's own listings
+ * (click removes). Each holder keeps its page and the listing ids shown, slot by slot.
  */
 public final class StoreGui implements Listener {
     /**
@@ -43,10 +43,10 @@
 
     /**
      * ids are in slot order: ids.get(i) is the listing shown in slot i. page lets a click reopen
-     * the same page.
+     * the same page. Both menus page the same way, 45 listings at a time.
      */
     private record PageHolder(int page, List<Long> ids) implements InventoryHolder { public Inventory getInventory(){return null;} }
-    private record MineHolder(List<Long> ids) implements InventoryHolder { public Inventory getInventory(){return null;} }
+    private record MineHolder(int page, List<Long> ids) implements InventoryHolder { public Inventory getInventory(){return null;} }
 
     public StoreGui(StoreService store, EconomyService economy, ChatPromptManager prompts) {
         this.store = store; this.economy = economy; this.prompts = prompts;
@@ -78,13 +78,18 @@
         p.openInventory(inv);
     }
 
-    private void openMine(Player p) {
+    private void openMine(Player p, int page) {
         List<StoreService.Listing> mine = store.listingsOf(p.getUniqueId());
-        // Only the first 45 of a player's listings appear. Later ones show up once earlier ones
-        // are removed.
-        if (mine.size() > PER_PAGE) mine = mine.subList(0, PER_PAGE);
-        Inventory inv = Bukkit.createInventory(new MineHolder(mine.stream().map(StoreService.Listing::id).toList()), 54, Component.text("My Listings", NamedTextColor.DARK_GREEN));
-        for (int i = 0; i < mine.size(); i++) inv.setItem(i, display(mine.get(i), "Click to remove"));
+        // Clamps the page the same way open does. With 50 listings the last page is 49/45 = 1,
+        // so a request for page 3 becomes 1. With no listings the page is 0 with nothing shown.
+        page = Math.max(0, Math.min(page, (mine.size() - 1) / PER_PAGE));
+        // Page 1 of 50 listings gives subList(45, 50). Both bounds are capped at the list size.
+        List<StoreService.Listing> shown = mine.subList(Math.min(mine.size(), page * PER_PAGE), Math.min(mine.size(), (page + 1) * PER_PAGE));
+        Inventory inv = Bukkit.createInventory(new MineHolder(page, shown.stream().map(StoreService.Listing::id).toList()), 54, Component.text("My Listings - page " + (page + 1), NamedTextColor.DARK_GREEN));
+        for (int i = 0; i < shown.size(); i++) inv.setItem(i, display(shown.get(i), "Click to remove"));
+        if (page > 0) inv.setItem(45, Items.button(Material.ARROW, "Previous Page", List.of("Page " + page)));
+        // As in the store, the next arrow appears only when listings remain past this page.
+        if ((page + 1) * PER_PAGE < mine.size()) inv.setItem(53, Items.button(Material.ARROW, "Next Page", List.of("Page " + (page + 2))));
         inv.setItem(49, Items.button(Material.ARROW, "Back", List.of("Return to the store")));
         p.openInventory(inv);
     }
@@ -112,12 +117,20 @@
                 case 45 -> open(p, ph.page() - 1);
                 case 53 -> open(p, ph.page() + 1);
                 case 48 -> sellPrompt(p, ph.page());
-                case 50 -> openMine(p);
+                case 50 -> openMine(p, 0);
             }
         } else if (h instanceof MineHolder mh) {
-            // Removing goes by id and then re-renders the list. Slot 49 is the Back button.
-            if (raw < mh.ids().size()) { warn(p, store.remove(p, mh.ids().get(raw))); openMine(p); }
-            else if (raw == 49) open(p, 0);
+            // Removing goes by id and then re-renders the same page. openMine clamps it if the
+            // removal emptied that page, so removing the only listing on the last page lands on
+            // the page before.
+            if (raw < mh.ids().size()) { warn(p, store.remove(p, mh.ids().get(raw))); openMine(p, mh.page()); return; }
+            switch (raw) {
+                // As in the store, an empty arrow slot just reopens a valid page. Slot 49 is the
+                // Back button.
+                case 45 -> openMine(p, mh.page() - 1);
+                case 53 -> openMine(p, mh.page() + 1);
+                case 49 -> open(p, 0);
+            }
         }
     }
 
